The message coding tests only check that parsing picks out selected fields. Nothing checks that a parsed message, written again, gives the same bytes it was read from. A field that is read but never written, or written at the wrong offset, would go unnoticed. The move, spawn point and spawn-full messages are checked only for layout and never parsed back. Packets that hold nothing whole, or that open with an unknown type, are never tried. I want byte-exact round-trip checks for every message type the tests build, plus those edge packets.

The file has two tests. The first sends seven commands and a close through the session, packs the outbox with toBytes and parses it back with parseMessages. It then checks the type order, the action ids, the ticks and a handful of fields per message. The second writes a MoveMessage, a SpawnPointMessage and a SpawnFullMessage into their own arrays to pin field offsets. It then builds a packet by hand holding a ping, a time message, an unknown type, an acknowledgement and a smiley cut short, and parses it.

The gap is that every check runs in one direction. The first test asserts selected fields of the parsed messages. If parseMessages skipped a field, or read it from the wrong offset, or toBytes wrote bytes that no field reads, the test would pass as long as the chosen fields came out right. The MoveMessage has ten fields listed, but the lock, unlock, remove and ability messages are checked on only two to four values each. The second test never parses the move, spawn point or spawn-full arrays at all, so their layout is pinned on the write side only.

The strongest check that needs no knowledge beyond what the file already uses is re-encoding. Take the parsed messages and write them again with the same write(byte[], int) the second test calls on MoveMessage, SpawnPointMessage and SpawnFullMessage. Then compare the result to the original bytes. If parse and write agree on every byte, no field can be lost in either direction. The outbox probably packs its messages through that same write, since toBytes has to handle every type polymorphically. So a Message reference can take the call just as the concrete classes do. That is the one assumption the helpers rest on, and it still has to be checked against the Message class.

I want two small helpers at the bottom of the class. The first, encode, writes one message alone into an array of a given size. It asserts that the message's own size byte, at index 0, equals that size, since the second test establishes that the first byte holds the size (23 for the move message). The second, rewrite, puts a tag byte at 0 and writes the messages one after another from offset 1. It advances by each message's own size byte, read as out[offset] & 0xFF so a size above 127 would not go negative. At the end it asserts that the offset lands exactly on the packet length. That final assertion matters because it catches parsing that drops a message toBytes had packed.

In the first test the use is one line at the end: assertArrayEquals(packet, rewrite(packet[0], got, packet.length)). For the eight messages sent there, the rebuilt array starts with the tag 1 that the test already asserts. Each message then lands at the offset its predecessors' sizes lead to. Equality with packet means toBytes and the per-message write produce the same layout, and that everything parsed writes back unchanged, including the action ids and the close's tick of -1.

The second test gets two additions. Right after the layout checks on m, s and f, the three arrays are copied behind a tag into a 1 + 23 + 20 + 21 = 65 byte packet at offsets 1, 24 and 44, and parsed. The types must come back as 3, 6 and 7, the same ids the first test sees for the move, spawn and ability commands, which travel as MoveMessage, SpawnPointMessage and SpawnFullMessage. For the move message I can also assert the fields directly. The existing comment says the byte arguments 1 to 9 go to x, y, executed, first, immediate, enabled, forward, enter and exit, and that the id is -2. So the parsed message must read -2, 1, 2, 3, 4, 5, 6, 7, 8, 9 in that field order. For the spawn point and spawn-full messages, the comments do not say which constructor argument feeds which field, so I leave their fields to the byte-exact rewrite rather than guess a mapping.

The second addition comes after the existing field checks on the ping, the time message and the acknowledgement. Their bytes sit in the hand-built packet at offsets 1, 38 and 68, with sizes 37, 18 and 14, as the packet comment gives them. So encode(p, 37) must equal packet bytes 1 to 37, encode(t, 18) bytes 38 to 55, and encode(n, 14) bytes 68 to 81. Take the ping as an example. Today the test learns that time is 1700000000123 and fid is 1234567890123456, but nothing about greenLevel's neighbours beyond yellowLevel. After the change, any of its seven byte flags read into the wrong field would move a byte and fail the comparison.

I use slices here rather than rewrite on the whole packet, because the unknown type at 56 and the cut smiley at 82 are not in the parsed list. A full rewrite would come out shorter than the packet. I import java.util.Arrays for copyOfRange, and the one existing fully qualified call switches to the short name to match.

A third test covers packets that hold nothing whole. A packet of just the tag byte, {1}, must parse to zero messages. An 11-byte packet whose byte 1 claims size 14 and byte 2 says type 12 has only 10 bytes after the tag. That is the same situation the existing cut smiley is in at offset 82, where the file already says parsing drops it, so the result must be empty too. This pins the case where the cut message is the only one, not just the trailing one.

The same test puts an unknown type first. Bytes 1 and 2 hold size 12 and type 99, and an acknowledgement built as NotifyMessage(77, 8) follows at offset 13, in a 27-byte packet. Parsing must skip the unknown by its size and return one message. That message must write back to bytes 13 to 26. The existing test has the unknown type only in the middle of the packet, so skipping at the very start, right after the tag, is new ground.

The queue in the new test is reused for three parse calls. Each result is read before the next call, so it does not matter whether parseMessages hands back a fresh Array or a reused one. In the second test, back is fully used and rewritten before got is parsed by another MessageQueue(null). So even if parsed messages come from a shared pool, nothing is read after being overwritten.

I keep every existing assertion as it stands. The new checks only add conditions, and the header comment and the second test's javadoc are mended to mention the round trip and the third test, so they still describe what the file does. No production code changes. The helpers are private to the test class and nothing else can depend on them.

What these tests now pin down is that parse and write are exact inverses for all eleven known types the file builds, across both the session's packing and hand-built packets. They also pin down that a packet without a whole message yields nothing, and that an unknown leading type does not swallow what follows. A future field added to one side of a message's coding but not the other fails here at once.

@@ -2,14 +2,18 @@
  * Checks the byte encoding of match messages in two ways. The first test launches the game through
  * Play and sends seven commands and a close through the world's MultiplayerSession. It packs the
  * outbox with toBytes, parses it back with parseMessages, and checks the order, action ids, ticks,
- * types and fields each message carries. The second writes messages straight into byte arrays to
- * check field positions, then builds a packet by hand with an unknown type and a cut-short
- * message.
+ * types and fields each message carries, then writes the parsed messages back and compares the
+ * result with the packet byte for byte. The second writes messages straight into byte arrays to
+ * check field positions and parses them back, then builds a packet by hand with an unknown type
+ * and a cut-short message, checking that each message it keeps writes back to the bytes it came
+ * from. The third parses packets holding no whole message and one that opens with an unknown type.
  */
 package ooo.vazana.games;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -98,9 +102,15 @@
 		assertArrayEquals(new int[] {7, 1, 30, 60}, new int[] {ability.id, ability.isMustBeFirst, ability.positionX, ability.positionY});
 		assertEquals(7, ((SpawnIdMessage) got.get(6)).id);
 		assertEquals(5, ((SmileyMessage) got.get(7)).smileyIndex);
-	}
-
-	/** The wire layouts the comments give, the messages without an actionId, unknown types and cut packets. */
+		// Writing the parsed messages back one after another, behind the same tag, gives the packet
+		// toBytes made, byte for byte: nothing read is lost and nothing is left over.
+		assertArrayEquals(packet, rewrite(packet[0], got, packet.length));
+	}
+
+	/**
+	 * The wire layouts the comments give, the messages without an actionId, unknown types and cut
+	 * packets, and every parsed message writing back to the bytes it was read from.
+	 */
 	@Test
 	public void wireOrderUnknownTypesAndCutPackets() {
 		// The byte arguments 1 to 9 go to x, y, executed, first, immediate, enabled, forward,
@@ -112,7 +122,7 @@
 		// The first byte holds the message's size, 23.
 		assertEquals(23, m[0]);
 		// x, y, executed, first, id, then forward, enter, exit, enabled and immediate
-		assertArrayEquals(new byte[] {1, 2, 3, 4, -1, -1, -1, -2, 7, 8, 9, 5, 6}, java.util.Arrays.copyOfRange(m, 10, 23));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, -1, -1, -1, -2, 7, 8, 9, 5, 6}, Arrays.copyOfRange(m, 10, 23));
 		byte[] s = new byte[20];
 		new SpawnPointMessage(300, 9, 400, (byte) 1, (byte) 2).write(s, 0);
 		// After two bytes come 300 and 400 as four-byte ints at offsets 12 and 16.
@@ -120,6 +130,21 @@
 		byte[] f = new byte[21];
 		new SpawnFullMessage(300, 9, 500, (byte) 1, (byte) 2, (byte) 3).write(f, 0);
 		assertArrayEquals(new int[] {1, 2, 3, 300, 500}, new int[] {f[10], f[11], f[12], ByteUtils.readInt(f, 13), ByteUtils.readInt(f, 17)});
+		// The three parse back behind a tag as the move, spawn and ability types, and write back to
+		// the same bytes.
+		byte[] direct = new byte[1 + 23 + 20 + 21];
+		System.arraycopy(m, 0, direct, 1, 23);
+		System.arraycopy(s, 0, direct, 24, 20);
+		System.arraycopy(f, 0, direct, 44, 21);
+		Array<Message> back = new MessageQueue(null).parseMessages(direct);
+		assertEquals(3, back.size);
+		assertArrayEquals(new byte[] {3, 6, 7}, new byte[] {back.get(0).type, back.get(1).type, back.get(2).type});
+		MoveMessage moveBack = (MoveMessage) back.get(0);
+		// id, x, y, executed, first, immediate, enabled, forward, enter, exit
+		assertArrayEquals(new int[] {-2, 1, 2, 3, 4, 5, 6, 7, 8, 9}, new int[] {moveBack.id, moveBack.x, moveBack.y,
+				moveBack.isMustBeExecuted, moveBack.isMustBeFirst, moveBack.isImmediate, moveBack.isEnabled, moveBack.isForward,
+				moveBack.enterWayPointIndex, moveBack.exitWayPointIndex});
+		assertArrayEquals(direct, rewrite((byte) 0, back, direct.length));
 
 		TimedFileMessage ping = new TimedFileMessage(5, 1700000000123L, 1234567890123456L, 33, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7);
 		TimeMessage start = new TimeMessage(6, -5L);
@@ -145,5 +170,58 @@
 		assertArrayEquals(new long[] {2, 0, 6, -5}, new long[] {t.type, t.actionId, t.tick, t.time});
 		NotifyMessage n = (NotifyMessage) got.get(2);
 		assertArrayEquals(new long[] {9, 0, 8, 77}, new long[] {n.type, n.actionId, n.tick, n.id});
+		// Each message kept writes back to the very bytes it was read from; the unknown type and the
+		// cut smiley are not among them, so the packet is compared slice by slice.
+		assertArrayEquals(Arrays.copyOfRange(packet, 1, 38), encode(p, 37));
+		assertArrayEquals(Arrays.copyOfRange(packet, 38, 56), encode(t, 18));
+		assertArrayEquals(Arrays.copyOfRange(packet, 68, 82), encode(n, 14));
+	}
+
+	/** Packets holding no whole message, and an unknown type ahead of everything else. */
+	@Test
+	public void packetsWithoutWholeMessagesAndALeadingUnknownType() {
+		MessageQueue queue = new MessageQueue(null);
+		// Just the tag byte: no messages.
+		assertEquals(0, queue.parseMessages(new byte[] {1}).size);
+		// A smiley claiming 14 bytes with only 10 after the tag is dropped, leaving nothing.
+		byte[] cut = new byte[11];
+		cut[1] = 14;
+		cut[2] = 12;
+		assertEquals(0, queue.parseMessages(cut).size);
+		// An unknown type right after the tag is skipped by its size, and the acknowledgement behind
+		// it still comes through and writes back unchanged.
+		byte[] packet = new byte[1 + 12 + 14];
+		packet[1] = 12;
+		packet[2] = 99;
+		new NotifyMessage(77, 8).write(packet, 13);
+		Array<Message> got = queue.parseMessages(packet);
+		assertEquals(1, got.size);
+		NotifyMessage n = (NotifyMessage) got.get(0);
+		assertArrayEquals(new long[] {9, 0, 8, 77}, new long[] {n.type, n.actionId, n.tick, n.id});
+		assertArrayEquals(Arrays.copyOfRange(packet, 13, 27), encode(n, 14));
+	}
+
+	/**
+	 * Writes the messages one after another behind the tag into a packet of the given length,
+	 * moving on by each message's size byte, and checks that they fill it exactly.
+	 */
+	private static byte[] rewrite(byte tag, Array<Message> messages, int length) {
+		byte[] out = new byte[length];
+		out[0] = tag;
+		int offset = 1;
+		for (int i = 0; i < messages.size; i++) {
+			messages.get(i).write(out, offset);
+			offset += out[offset] & 0xFF;
+		}
+		assertEquals(length, offset);
+		return out;
+	}
+
+	/** Writes one message on its own, checking that its size byte matches the size given. */
+	private static byte[] encode(Message message, int size) {
+		byte[] out = new byte[size];
+		message.write(out, 0);
+		assertEquals(size, out[0] & 0xFF);
+		return out;
 	}
 }
